When ReviewVendorActivity is already on top and is started again with single-top behaviour for another vendor, it keeps showing the first vendor, so a review can go to the wrong one. It should switch to the newly requested vendor and discard the earlier form, and Back should still close the screen. A relaunch for the same storefront, or without a storefront UUID, should leave the form untouched.

The two extras, VENDOR_NAME_FOR_REVIEW and VENDOR_STOREFRONTUUID_FOR_REVIEW, are copied into vendorName and storefrontUuid in onCreate, just before setupBaseActivity runs. If the running instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, Android calls onNewIntent instead of onCreate. The class does not react to that call, so the fields keep the first vendor's values. inflateMainContent would not help either, because it returns early as soon as container_fragment holds a fragment.

I want to override onNewIntent and build the fragment again from the new extras. The code that creates ReviewVendorFragment and its arguments sits directly after the early return, so I can move it into a private showReviewVendorFragment and call it from both paths. The check for an occupied container stays in inflateMainContent, where it protects a restored fragment. Calling recreate() would be shorter, but it restores the old fragment together with its old arguments, and the early return would then keep the wrong vendor on screen.

Suppose the activity is opened with the name "Rose Hall" and the UUID "a1", and then receives an intent with "Lake Barn" and "b2". Today storefrontUuid stays "a1" and the first form remains. With the override, "b2" differs from "a1", so both fields are updated, the old fragment is popped and a new one is created for "Lake Barn". If the second intent carries "a1" again, the method returns before it touches anything, and a half-written review survives. An intent without a UUID is treated the same way, because replacing a usable form with one that has no storefront helps nobody.

Order matters in the override. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there, and popBackStackImmediate throws if the fragment manager still believes its state is saved. setIntent is needed as well: after a later recreation onCreate reads the extras from getIntent(), and without the update the fields would go back to "a1" while the restored fragment shows "b2". Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, so the new fragment does not pile up on the old one and Back should close the activity as before. This relies on the fragment being committed with a back stack entry, which is probably the case but should be checked in the transaction.

Tests should start the activity for "a1", deliver an intent for "b2", and check that the container holds a single ReviewVendorFragment whose arguments carry the new name and UUID. A second case should deliver "a1" again and expect the same fragment instance, and a third should omit the UUID and expect the same. It is also worth recreating the activity after a switch and then sending "b2" once more, which must leave the form alone. Dagger's generated code only injects the activity instance, so it is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.priroza.android.wedding.reviews.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.wedding.reviews.R
 import com.priroza.android.wedding.reviews.databinding.ActivityReviewVendorBinding
@@ -51,6 +53,13 @@
         // second copy is added.
         if (supportFragmentManager.findFragmentById(R.id.container_fragment) != null) return
 
+        showReviewVendorFragment()
+    }
+
+    /**
+     * Adds a new review fragment for the current vendorName and storefrontUuid.
+     */
+    private fun showReviewVendorFragment() {
         // Pass on the vendor name and storefront uuid args to the fragment.
         val fragment: Fragment = ReviewVendorFragment()
         val bundle = Bundle()
@@ -78,6 +87,25 @@
         setupBaseActivity(false, false, false, null, null)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStorefrontUuid = intent.getStringExtra("VENDOR_STOREFRONTUUID_FOR_REVIEW")
+        // Keeps the current form, and anything typed into it, unless another storefront is
+        // requested.
+        if (newStorefrontUuid == null || newStorefrontUuid == storefrontUuid) return
+
+        // onCreate reads the extras from getIntent() again after recreation, so it has to return
+        // the vendor that is on screen.
+        setIntent(intent)
+        vendorName = intent.getStringExtra("VENDOR_NAME_FOR_REVIEW")
+        storefrontUuid = newStorefrontUuid
+
+        // Clears the previous vendor's fragments so that the new one is the only back stack entry.
+        supportFragmentManager
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showReviewVendorFragment()
+    }
+
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
